The menu list's slide and fade animations each carry their own full copy of the same setup: animator creation, easing and start. A later adjustment to the easing can easily reach one and miss the other, leaving the two movements out of step. Keep that setup in one place, with slides and fades looking and behaving exactly as they do today.

toAnim and toAnimAlpha are the same method apart from one statement. Both build an ObjectAnimator from start to end, attach an AnimatorUpdateListener, wrap the animator in an AnimatorSet, give the set an AccelerateDecelerateInterpolator and start it. The only real difference is what the listener does with the value: one calls setTranslationY, the other setAlpha. Nothing is broken, but the easing is chosen twice, and nothing ties the two choices together if someone wants a different curve or an explicit duration later.

I want the common part in a private method, startAnim, which takes the two end values and the listener. toAnim and toAnimAlpha keep their signatures and shrink to a single call that supplies the listener. The listener is the right thing to pass in, because it is exactly where the two differ and it already has a type that both methods use. A flag saying whether to move or fade would put a branch inside the shared method and need another for every further property. Animating a named property directly on the view would also shorten things, but it replaces the mechanism that writes the values, which is more than removing a duplicate calls for.

The results have to stay put. For a slide with start 0 and end -90, today the animator runs over those two values with accelerate-decelerate easing, and each value goes to setTranslationY on v. Afterwards startAnim receives 0 and -90, builds the same animator and set, and the listener still writes to setTranslationY on the same v. For a fade from 1.0 to 0, the values go to setAlpha in both versions, under the same easing. Neither method sets a duration now, so I leave that alone and both keep the platform default.

The order of steps matters slightly: the listener has to be attached before the set starts, so that no early update is lost. startAnim keeps that order, and it still starts the set before returning, so the timing seen by a caller does not shift. Each call also creates its own animator and set, so animations on several children stay independent. The view parameter stays final in both methods, since the anonymous listeners capture it. The comment in toAnim describes both the listener and the easing, so it has to be split: the listener half stays there, and the easing half moves to startAnim, where that code will live.

Callers are not affected. The play menu screen calls hideAlpah(1) and showAlpah(1) on its first-level list, and those probably reach toAnimAlpha, whose parameters do not change. No new import is needed either. A useful test would run one slide and one fade to completion and check that the view ends at the requested translation or alpha, and that a slide leaves alpha untouched and a fade leaves translation untouched.

@@ -223,11 +223,8 @@
 	 */
 	private void toAnim(final View v, float start, float end) {
 		
-		// Each animated value is written straight to the view's translationY by the listener; the
-		// AnimatorSet supplies the accelerate-decelerate easing.
-		ObjectAnimator oa = ObjectAnimator.ofFloat("", "",
-				start, end);
-		oa.addUpdateListener(new AnimatorUpdateListener() {
+		// Each animated value is written straight to the view's translationY by the listener.
+		startAnim(start, end, new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(float animatedValue) {
@@ -235,6 +232,21 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 执行数值变化的动画
+	 * 
+	 * @param start 动画的起始值
+	 * @param end 动画的结束值
+	 * @param listener 接收每个动画值的监听器
+	 */
+	private void startAnim(float start, float end, AnimatorUpdateListener listener) {
+		
+		// The AnimatorSet supplies the accelerate-decelerate easing.
+		ObjectAnimator oa = ObjectAnimator.ofFloat("", "",
+				start, end);
+		oa.addUpdateListener(listener);
 		
 		AnimatorSet as = new AnimatorSet();
 		as.play(oa);
@@ -259,21 +271,13 @@
 	 */
 	private void toAnimAlpha(final View v, float start, float end) {
 		
-		ObjectAnimator oa = ObjectAnimator.ofFloat("", "",
-				start, end);
-		oa.addUpdateListener(new AnimatorUpdateListener() {
+		startAnim(start, end, new AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(float animatedValue) {
 				v.setAlpha(animatedValue);
 			}
 		});
-		
-		
-		AnimatorSet as = new AnimatorSet();
-		as.play(oa);
-		as.setInterpolator(new AccelerateDecelerateInterpolator());
-		as.start();
 		
 	}
 
